Joining a match can miscount players and overfill a match. The join button checks "Joined" against "Player Need" on the copy read when the screen opened, then writes that stale count plus one. Two players who open the same match and tap join at nearly the same time both pass the check and both write the same new count. One join is lost from the count, and the match can end up with more players than it needs. The screen also says "Joined" and closes before the server has accepted anything. The check and the count should be made against the server's current record. The screen should close only after the join is stored. A refused join should say why and show the latest numbers.

Today the screen reads "FreeFire/<Key>" once and stores the result in the `match` field. The click handler makes both of its decisions from that copy: whether the user's uid is already a key, and whether "Joined" has reached "Player Need". It then builds an update map with the uid set to "True" and "Joined" set to the old value plus one, and sends it with updateChildren. Right after that it shows "Joined" and calls finish() without waiting for the write.

The cause of the trouble is that the check and the increment happen on a snapshot that can be minutes old, and the write is blind. Take two players, A and B, who both open a match showing Joined 47 of 48. Each handler parses 47.0, sees that 47 is below 48, and writes "Joined" = "48" together with its own uid. The record ends with 47 earlier players plus A and B, which is 49 uid fields, while "Joined" reads "48". The match is overfilled by one and the count is wrong by one. Nothing in the present lines can detect this. updateChildren only replaces the two children and has no notion of what the count was when the write was made.

The second weakness is the immediate finish(). If the server rejects the write, or the write never reaches it, the user has already seen "Joined" and the screen is gone. There is no path that reports the failure.

One option is to keep the stale check and make only the increment safe. But the "full" decision is exactly what goes wrong in the race, so it has to be made on current data too. The other option is to re-read the record just before writing. That only narrows the window and does not close it. A Firebase transaction on the match node does what is needed. doTransaction receives the record as the client currently believes it to be and returns the new record. If the server holds something different, the handler runs again with the server's data. So the already-joined check, the full check and the new count are all made on the record the write will actually replace. runTransaction, Transaction and MutableData come from the Firebase database library the file already uses, so the only new imports are Transaction and MutableData.

Inside doTransaction I keep the order of the present checks: the uid first, then the count. A full match the user is already in still reports "already joined" rather than "full". Both refusals return Transaction.abort(), which leaves the record untouched. Otherwise the handler sets the uid child to "True" and "Joined" to String.valueOf((long) joined + 1). That keeps the stored format: "Joined" stays text, and "12" still becomes "13". The first call can arrive with a null value when nothing is cached locally. Returning success on that null is the usual pattern. The server then sees that its record differs and reruns the handler with the real data. The handler may run off the main thread, so it touches no views and only uses the uid captured as a final local.

The outcome is read in onComplete, which receives the error, the committed flag and the current snapshot. If there is an error, its message is shown and the button is enabled again. If the snapshot is missing or empty, the match no longer exists. In that case the screen says so and leaves the button disabled. If the transaction committed, the screen shows "Joined" and finishes, now only after the server has accepted the join. If it was aborted, the snapshot itself tells which refusal applied: if the uid is a child the user already joined, otherwise the match is full. The messages stay the same as before, "You have already joined this match" and "This match is full".

When a join is refused, the count on screen is probably out of date, because that is usually why the join was tried. So the display code moves from onDataChange into a small helper that takes a snapshot, refreshes `match`, and sets the title and info text. onDataChange calls the helper and then enables the button as before. onComplete calls it on a refusal, so the user sees the real "Joined" figure. The `match` field stays, but it now only holds the record last shown. Its comment and the file header change to say that.

Under the new lines, with A and B at 47 of 48: A's transaction commits first and writes "48". B's handler then runs on the server's record, sees 48 ≥ 48, and aborts. B gets "This match is full", the info line changes to "Joined: 48/48", and the screen stays open. A second example: a user reopens a match they already joined at 12 of 48. The transaction finds their uid and aborts, the message is the same as before, and nothing is written, whereas the old code also wrote nothing there.

The button is disabled as soon as the click starts. This prevents a second tap from queuing a second transaction while the first is still in flight. If the device is offline, onComplete does not fire until a connection returns, so the button stays disabled and the screen stays open. That is more honest than the old message, which claimed a join that had not happened. A "Joined" or "Player Need" value that does not parse is still left unhandled here, because that format is not what this change is about; inside doTransaction the exception now ends the transaction with an error whose message onComplete shows, instead of crashing the screen as it does today.

Callers are not affected. The list screen still starts this activity with the "Key" extra, and the existing test only checks that tapping a list row opens this screen. The visible differences for a user are four. A join only completes when the server accepts it. A server error now shows its message instead of a false "Joined". A vanished match reports "This match no longer exists", and a refused join shows the latest numbers.

A test should pin down the race: seed a match at 47 of 48 and run two joins with different uids against it. Exactly one should commit, "Joined" should read "48", and exactly one uid should be added. It should also check that a join by a uid already in a full match reports already joined and writes nothing, and that a denied write leaves the screen open with the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Reads one match record once, shows its title and a short summary, and writes the current user
- * into that record when the join button is tapped. The read's callback stores the record in the
- * match field, and the click handler checks that copy, so the handler sees the record as it was
- * when the screen opened. A successful join sends a partial update and closes the screen at once.
+ * into that record when the join button is tapped. The join runs as a transaction on the record
+ * as the server holds it at that moment, so the checks and the count never rest on the copy read
+ * when the screen opened. The screen closes only once the server has accepted the join; a refused
+ * join shows the latest record and leaves the screen open.
  */
 package com.galvilin.india;
 
@@ -19,6 +20,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
@@ -37,8 +40,8 @@
 	private Button join;
 	
 	/**
-	 * Empty until the read arrives; the click handler looks up the uid, "Joined" and "Player Need"
-	 * here.
+	 * Empty until the read arrives; afterwards the record last shown on screen, refreshed when a
+	 * join is refused. The click handler does not decide anything from this copy.
 	 */
 	private HashMap<String, Object> match = new HashMap<>();
 	
@@ -61,27 +64,58 @@
 			@Override
 			public void onClick(View _view) {
 				final String _uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-				// The already-joined check comes first, so a full match the user is in, such as
-				// one at Joined 48 of 48, reports joined rather than full.
-				if (match.containsKey(_uid)) {
-					SketchwareUtil.showMessage(getApplicationContext(), "You have already joined this match");
-				}
-				else if (Double.parseDouble(match.get("Joined").toString()) >= Double.parseDouble(match.get("Player Need").toString())) {
-					SketchwareUtil.showMessage(getApplicationContext(), "This match is full");
-				}
-				else {
-					HashMap<String, Object> _update = new HashMap<>();
-					_update.put(_uid, "True");
-					// Text "12" parses to 12.0, is cut to the long 12, and is written back as
-					// "13".
-					_update.put("Joined", String.valueOf((long) Double.parseDouble(match.get("Joined").toString()) + 1));
-					// updateChildren touches only these two children and keeps the rest of the
-					// record.
-					FreeFire.child(getIntent().getStringExtra("Key")).updateChildren(_update);
-					SketchwareUtil.showMessage(getApplicationContext(), "Joined");
-					// The screen closes without waiting for the write to finish.
-					finish();
-				}
+				// No second tap while this join is in flight.
+				join.setEnabled(false);
+				FreeFire.child(getIntent().getStringExtra("Key")).runTransaction(new Transaction.Handler() {
+					@Override
+					public Transaction.Result doTransaction(MutableData _currentData) {
+						if (_currentData.getValue() == null) {
+							// Nothing cached yet; the server answers with its record and this runs again.
+							return Transaction.success(_currentData);
+						}
+						// The already-joined check comes first, so a full match the user is in, such as
+						// one at Joined 48 of 48, reports joined rather than full.
+						if (_currentData.hasChild(_uid)) {
+							return Transaction.abort();
+						}
+						final double _joined = Double.parseDouble(_currentData.child("Joined").getValue().toString());
+						if (_joined >= Double.parseDouble(_currentData.child("Player Need").getValue().toString())) {
+							return Transaction.abort();
+						}
+						_currentData.child(_uid).setValue("True");
+						// Text "12" parses to 12.0, is cut to the long 12, and is written back as
+						// "13".
+						_currentData.child("Joined").setValue(String.valueOf((long) _joined + 1));
+						return Transaction.success(_currentData);
+					}
+					@Override
+					public void onComplete(DatabaseError _databaseError, boolean _committed, DataSnapshot _dataSnapshot) {
+						if (_databaseError != null) {
+							SketchwareUtil.showMessage(getApplicationContext(), _databaseError.getMessage());
+							join.setEnabled(true);
+							return;
+						}
+						if (_dataSnapshot == null || !_dataSnapshot.exists()) {
+							SketchwareUtil.showMessage(getApplicationContext(), "This match no longer exists");
+							return;
+						}
+						if (_committed) {
+							SketchwareUtil.showMessage(getApplicationContext(), "Joined");
+							// The screen closes only after the server has accepted the join.
+							finish();
+							return;
+						}
+						// Refused on the server's current record; show that record and say why.
+						showMatch(_dataSnapshot);
+						if (_dataSnapshot.hasChild(_uid)) {
+							SketchwareUtil.showMessage(getApplicationContext(), "You have already joined this match");
+						}
+						else {
+							SketchwareUtil.showMessage(getApplicationContext(), "This match is full");
+						}
+						join.setEnabled(true);
+					}
+				});
 			}
 		});
 	}
@@ -91,9 +125,7 @@
 		FreeFire.child(getIntent().getStringExtra("Key")).addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot _dataSnapshot) {
-				match = _dataSnapshot.getValue(new GenericTypeIndicator<HashMap<String, Object>>() {});
-				title.setText(match.get("Macth Title").toString());
-				info.setText("Time: ".concat(match.get("Going Time").toString()).concat("\nEntry Fee: ₹").concat(match.get("Entry Fee").toString()).concat("\nJoined: ").concat(match.get("Joined").toString()).concat("/").concat(match.get("Player Need").toString()));
+				showMatch(_dataSnapshot);
 				join.setEnabled(true);
 			}
 			@Override
@@ -101,4 +133,11 @@
 			}
 		});
 	}
+	
+	/** Stores the record in match and shows its title and summary. */
+	private void showMatch(DataSnapshot _dataSnapshot) {
+		match = _dataSnapshot.getValue(new GenericTypeIndicator<HashMap<String, Object>>() {});
+		title.setText(match.get("Macth Title").toString());
+		info.setText("Time: ".concat(match.get("Going Time").toString()).concat("\nEntry Fee: ₹").concat(match.get("Entry Fee").toString()).concat("\nJoined: ").concat(match.get("Joined").toString()).concat("/").concat(match.get("Player Need").toString()));
+	}
 }
